The loop that reads a codec's remaining frames into the collection's list is written out twice: once when the lazy GIF/TIFF codec is drained on demand, and once when every other format is read in full during the initial load. The two copies must stay in step by hand. There should be a single definition of how leftover frames are collected, with exactly the same frames, order and disposal behaviour as today.

Two places read the leftover frames from a codec. In getCollection, once getImageCodec returns a non-null codec, a loop calls codec.readNextPlainImage(), appends each frame to super.getCollection() until it gets null, and then disposes the codec and sets the field to null. In loadImages, the branch for formats other than GIF and TIFF runs the same loop on the local codec right after the first frame has been added. The two copies differ only in indentation and in whether the first plainImage is declared or reassigned. If the rule for collecting frames changes, for example to skip a frame or to stop early, both copies have to change together, and nothing in the code ties them to each other.

I plan to move the loop into one private helper that takes the codec and appends every frame it still yields to the base list. getCollection calls it before disposing its codec, and the non-GIF/TIFF branch of loadImages calls it in place of its loop. The icon branch also loops over readNextPlainImage, but it keeps only the last frame in rf and does not append each one, so it is a different operation and stays as it is. I am also leaving disposal and the clearing of the field in getCollection and not putting them in the helper. In loadImages the local codec is disposed by the finally block under the condition this.codec == null, and moving disposal into the helper would make that path dispose the codec twice.

The helper has to append through super.getCollection() and not through getCollection(). The override calls getImageCodec and would try to drain the codec again while it is already being drained. Using super keeps the same target list that both loops use now. The parameter is called codec, like the local in each caller, so the frames come from the same object as before. In getCollection that local is the same instance as this.codec, which is then disposed.

Behaviour should not change at all. For a three-frame GIF whose first frame was cached by loadImages, a call to getCollection today reads frames 1 and 2, gets null on the third read, disposes the codec and returns a list of three. With the helper, the helper appends frames 1 and 2 and stops on the same null, and disposal follows, so the list is again three frames in stream order. For a single-frame PNG, loadImages adds frame 0, and the next readNextPlainImage returns null both now and after the change, so the list holds one frame and the finally block disposes the codec. An exception thrown from readNextPlainImage inside the helper propagates exactly as it does from the loop, through the same try and finally in loadImages.

The comment in getCollection says later calls "skip the loop". After the change there is no loop left in that method, so I will reword it to say later calls skip the read. The comment that explains reading non-GIF/TIFF frames in stream order is still accurate and stays. A test should load a multi-frame GIF lazily and check the frame count and order after get_Item on a high index. It should also check that a multi-frame non-GIF/TIFF format has all its frames loaded eagerly.

@@ -82,17 +82,23 @@
     protected ArrayList getCollection() {
         ImageCodec codec = getImageCodec();
         if (codec != null) {
-            PlainImage plainImage = codec.readNextPlainImage();
-            while (plainImage != null) {
-                super.getCollection().add(plainImage);
-                plainImage = codec.readNextPlainImage();
-            }
-            // The codec is disposed and the field set to null, so later calls skip the loop and
+            readRemainingFrames(codec);
+            // The codec is disposed and the field set to null, so later calls skip the read and
             // return the full list.
             this.codec.dispose();
             this.codec = null;
         }
         return super.getCollection();
+    }
+
+    // Appends every frame the codec still yields to the base list, in stream order. The caller
+    // keeps ownership of the codec and disposes it.
+    private void readRemainingFrames(ImageCodec codec) {
+        PlainImage plainImage = codec.readNextPlainImage();
+        while (plainImage != null) {
+            super.getCollection().add(plainImage);
+            plainImage = codec.readNextPlainImage();
+        }
     }
 
 
@@ -181,11 +187,7 @@
                 } else {
                     // Formats other than GIF and TIFF have all their frames read now, in stream
                     // order.
-                    plainImage = codec.readNextPlainImage();
-                    while (plainImage != null) {
-                        super.getCollection().add(plainImage);
-                        plainImage = codec.readNextPlainImage();
-                    }
+                    readRemainingFrames(codec);
                 }
             }
         } catch (com.aspose.html.internal.ms.System.IO.IOException e) {
